The splash screen's routing logic is harder to follow than it needs to be. The step both paths end in is called `extracted()`, an editor's placeholder name that says nothing about what it does. The two stored flags are read through the same preference call, spelled out twice with their key strings inline. The countdown uses bare 3000 and 1000. `onTick` computes a value it never uses. And the choice of next screen takes a six-line if/else. I want this tidied so the decision is easy to read. Consent gating, the three-second wait and the chosen routes must stay exactly as they are.

When the splash starts, it reads the "isFirst" preference with a default of false. If that is false, it posts a runnable that shows `PopDeal` and attaches a listener, and the listener calls `extracted()` once consent is given. Otherwise it starts a `CountDownTimer(3000, 1000)` whose `onFinish` calls `extracted()`. That method initialises the app and reads "isStart" the same way, also with a default of false. It then routes to "/main/main" or "/main/guide_page" and finishes. The behaviour is sound. The awkwardness is how it reads.

`extracted()` is the name an IDE gives when a block is pulled out, and it hides the one thing a reader wants to know: this is where the splash is left. I rename it `leaveSplash()`. It is private, so nothing outside the class depends on it. The two call sites and the file header comment that names it change with it.

The preference reads repeat `SpUtils.getInstance(this).getBoolean(..., false)` with a literal key each time. A small `readFlag(String key)` keeps the default of false in one spot. That default matters: on a fresh install, false is what makes the consent prompt appear, and false is what sends the user to the guide page. I also name the keys as constants, `KEY_IS_FIRST` and `KEY_IS_START`. Their values stay "isFirst" and "isStart" exactly, because `PopDeal` probably writes the first under that literal and saved data on devices depends on both strings. The constants only label the strings; they do not rename anything that is stored.

I considered going further and moving the consent branch and the timer branch into their own methods. That would re-indent two whole blocks for little gain, since each branch is already short and commented. The real noise is smaller than that. The inline `boolean isChecked` temporary is used once. The routing if/else collapses to one `routeActivity` call with a conditional expression. `onTick` does `long time = millisUntilFinished / 1000;` and never reads `time`, so the body can simply be empty. The timer's 3000 and 1000 become `SPLASH_DELAY_MS` and `SPLASH_TICK_MS`. I rewrite the comment above the timer to refer to them, and it keeps saying the splash lasts about three seconds, which stays true.

Two launches show that the outcome does not change. On a fresh install neither key has been written. Today `isChecked` is false, so the popup is posted, and after consent `isStart` is false, so the route is "/main/guide_page". With the new lines, `readFlag(KEY_IS_FIRST)` returns false, the same popup appears, and the ternary on `readFlag(KEY_IS_START)` picks "/main/guide_page". On a returning launch where both flags are true, today the timer runs 3000 ms with 1000 ms ticks and then routes to "/main/main". With the new lines, the timer gets the same two values through the constants and routes to "/main/main" as well.

Some things must not shift. The listener is still attached inside the same runnable right after `show()`, so the comment about the listener being set before any tap holds. The `timer` field is still assigned only on the timer path, so `onDestroy`'s null check and its comment stay correct. `initApp()` still runs before routing, and `finish()` still follows the route. The conditional expression evaluates `readFlag` exactly once, just as the old local variable did. Because nothing overrides `onTick` to do real work, emptying it changes no timing: `CountDownTimer` calls `onFinish` after the full duration whatever `onTick` does.

Nothing outside the class calls what I am touching. A first-launch test already asserts that the current activity is `SplashActivity`, and that stays true because the class name and the consent gate are untouched. A useful test would pin down both routes. With no stored flags and consent given, the target should be "/main/guide_page". With both flags stored as true and the timer elapsed, the target should be "/main/main". Only the second case would catch a mistyped key constant, which is the main risk here.

`upNum()` and its request are left alone; they are unrelated to the routing decision. The header comment only needs the method name corrected, because its account of the two paths and the three-second wait is still accurate.

@@ -1,6 +1,6 @@
 /*
  * Shows the splash image and decides when to leave it. Until the isFirst flag is true it waits for
- * consent in PopDeal; otherwise it waits three seconds. Both paths end in extracted(), which
+ * consent in PopDeal; otherwise it waits three seconds. Both paths end in leaveSplash(), which
  * initialises the app, routes to the main screen or the guide page by the isStart flag and
  * finishes the splash. onDestroy cancels the timer so a closed splash cannot route later.
  */
@@ -30,6 +30,11 @@
   @BindView(R.id.ll_root)
   RelativeLayout llRoot;
 
+  private static final String KEY_IS_FIRST = "isFirst";
+  private static final String KEY_IS_START = "isStart";
+  private static final long SPLASH_DELAY_MS = 3000;
+  private static final long SPLASH_TICK_MS = 1000;
+
   private CountDownTimer timer;
 
   @Override
@@ -44,8 +49,7 @@
         .into(ivSplash);
     // Defaults to false, so a fresh install shows the prompt, and PopDeal sets the key to true on
     // consent.
-    boolean isChecked = SpUtils.getInstance(this).getBoolean("isFirst", false);
-    if (!isChecked) {//尚未同意协议，先弹出协议框
+    if (!readFlag(KEY_IS_FIRST)) {//尚未同意协议，先弹出协议框
       PopDeal popDeal = new PopDeal(this);
       // Posting to the decor view delays showAtLocation until the view hierarchy is attached,
       // since a popup needs the window's token.
@@ -57,23 +61,22 @@
           popDeal.setOnDiscountListener(new PopDeal.OnDiscountListener() {
             @Override
             public void onDiscountL() {
-              extracted();
+              leaveSplash();
             }
           });
         }
       });
     } else {
-      // 3000 ms in total with ticks every 1000 ms; only onFinish acts, so the splash lasts about
-      // three seconds.
-      timer = new CountDownTimer(3000, 1000) {
+      // SPLASH_DELAY_MS in total with ticks every SPLASH_TICK_MS; only onFinish acts, so the
+      // splash lasts about three seconds.
+      timer = new CountDownTimer(SPLASH_DELAY_MS, SPLASH_TICK_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-          long time = millisUntilFinished / 1000;
         }
 
         @Override
         public void onFinish() {
-          extracted();
+          leaveSplash();
         }
       };
       timer.start();
@@ -81,16 +84,18 @@
 
   }
 
-  private void extracted() {
+  /**
+   * Reads a stored launch flag; a key that was never written counts as false.
+   */
+  private boolean readFlag(String key) {
+    return SpUtils.getInstance(this).getBoolean(key, false);
+  }
+
+  private void leaveSplash() {
     // Runs only after consent, either given just now in PopDeal or stored by an earlier launch.
     AppApplication.getInstance().initApp();
     //设置跳转
-    boolean isStart = SpUtils.getInstance(this).getBoolean("isStart", false);
-    if (isStart) {
-      routeActivity("/main/main");
-    } else {
-      routeActivity("/main/guide_page");
-    }
+    routeActivity(readFlag(KEY_IS_START) ? "/main/main" : "/main/guide_page");
     // Finishing removes the splash, so going back from the next screen does not return to it.
     finish();
   }
